Each collector stores a range when it is placed, but the collector task ignores it and always searches a fixed box of 10 around the block. The task also re-reads the linked chest and the filter list for every dropped item, when these settings belong to the collector. Because of that per-item loop, a filter list that names the same material twice moves one item twice.

Please rework the collector pass so that each collector's stored range, link and filter are read once per collector and honoured. Collectors placed today must keep behaving exactly as they do now.

Today the repeating task in startCollectorProcess walks every collector entry and rebuilds the block from the stored world and x, y, z. If that block is still a diamond block, it asks the world for entities in a box of half-size 10 on each axis. The literal 10 is hard-coded in the getNearbyEntities call. For every valid Item in that box it does three things. It checks whether the entry has a linked-chest.world child, rebuilds the chest location, and checks that the block there is a chest. It then reads the filter list and either moves the stack or walks the filter strings looking for the item's material name.

The range is written by setCollector as atribbs.range, and a comment right there admits that the task never reads it. So the attribute is dead data, and anyone who edits it in the collector file sees no effect. That is the first gap. The second is structural. The link, the chest check and the filter are properties of the collector, not of the item, yet they sit inside the entity loop and are re-evaluated per item. That arrangement is what produces the third issue. The filtered branch loops over every filter string and transfers on each match without stopping. It calls addItem with the same stack copy each time and calls ent.remove() each time, so a list that repeats a material transfers the stack once per repetition.

Here is a concrete case. A collector has the filter ["COBBLESTONE", "COBBLESTONE"], and a dropped stack of 64 cobblestone lies next to a chest with plenty of room. Under the present lines the first match adds 64 and removes the entity. The second match adds the same 64-stack again and removes the already-removed entity, so the chest ends up with 128 from a 64-stack. addFilter toggles entries, so it never writes a duplicate itself. A hand-edited file can still contain one, and the task should not depend on the list being free of repeats. Under the new lines the test is filter.contains on the material name, which is true or false once per item, so the chest receives 64.

My plan is to restructure the part of the pass that follows the diamond-block check. The order becomes: read the range, gather the items, bail out if there are none, resolve the link and the chest, read the filter once, then transfer each gathered item. I keep the code that rebuilds the collector block and checks for a diamond block exactly as it is, so the part of the loop that decides whether a collector is active does not move.

For the range I use getInt with a default of 10. Every entry written by setCollector stores 10, so for all collectors placed through the plugin the searched box stays the same: half-size 10, 20 blocks across. An entry that somehow lacks the key also falls back to 10, which matches the current fixed value. Only an entry whose range has been changed by hand behaves differently. For example, a stored range of 4 now gives a box 8 blocks across where today it is 20. That difference is exactly what the request is about. I take the stored value as it stands and do not clamp it, because nothing else in the plugin writes or validates this value and inventing bounds would be a separate decision.

I considered reading the link and the chest before gathering entities, since that reads most naturally. The old code, though, only touched the link and the chest block when at least one item was present, because all of that lived inside the item branch. Looking up locChest.getBlock() on every pass for every linked collector, even with nothing on the ground, would touch the chest's chunk far more often than today. So I first copy the valid Items from getNearbyEntities into a list, and if that list is empty I continue to the next collector. Only then do I check for linked-chest.world and for a chest block. That keeps the old pattern of when the chest is consulted.

I keep the isValid check at the point where the items are gathered. In the old loop it guarded against entities removed by an earlier transfer. Within one collector's pass the gathering now happens before any transfer, so the items in the list are distinct and each is handled once. Entities removed by another collector earlier in the same pass are still dropped by isValid, because each collector calls getNearbyEntities fresh after the previous collector has finished. I reword the comment to say that.

The old handling of a non-chest link was a break out of the entity loop, taken on the first item. No item could have been moved before it, since the chest check came before any transfer. Replacing that with a continue to the next collector, placed before the transfer loop, gives the same result: this collector moves nothing this pass and the others are still handled. The same holds for an unlinked collector. The "none" placeholder has no world child, so the contains check fails and the collector is skipped, just as the old per-item check did nothing for each item.

The filter semantics stay as they are. A null list, meaning the filter attribute is absent, lets every item through. An empty list, as written by addFilterToBlock, lets nothing through, because contains on an empty list is false. Entries are still compared with the Material enum name from item.getType().toString(), the same string addFilter writes. I keep the raw ArrayList cast with its SuppressWarnings annotation so the list is read the same way as elsewhere in the class.

For the transfer I take the Chest state once per collector and call getInventory().addItem for each accepted stack. The old code took a fresh state per item. The inventory a placed chest state returns is the live block inventory, so successive addItem calls see the space already used. The leftover handling is unchanged. An empty result removes the Item; otherwise index 0 holds the remainder and becomes the Item's new stack. For a single 64-stack with room for 40, 40 go in and 24 stay on the ground, as before. I keep that explanatory comment with the transfer.

Two comments go stale and need mending. In setCollector, the note that the task searches a fixed radius of 10 and never reads the range becomes false, so it should say the task reads it as the box half-size, with 10 as the fallback. The class header says items "near each collector block" are moved, so I make it say they are moved from within the collector's stored range. The comment in setCollector about "none" keeping the entry skipped until linkChest runs remains true.

Nothing outside the task changes. The stored format is untouched: the same keys, the same "none" placeholder and the same range value. Main still calls startCollectorProcess with no arguments. The scheduling with delay 0 and period 10 stays as it is. No new imports are needed, since ArrayList, Item, Chest and HashMap are already imported.

A test should pin several things down. A collector with the default range of 10 still picks up an item 9 blocks away, and an item 11 blocks away is still left. A hand-set range of 4 leaves the 9-block item on the ground. A duplicated filter entry moves a 64-stack exactly once. An empty filter list moves nothing, and a missing list moves everything. An unlinked collector, or one linked to a block that is no longer a chest, moves nothing while other collectors in the same pass still work. Finally, with no items nearby, the chest block is not consulted at all.

@@ -3,7 +3,8 @@
  * "CollectorWorld.collectors" and "FilterWorld.filters". Each entry is found by its world name and
  * block x, y, z. Most methods scan every key, compare the stored location with a block, then read
  * or change that entry's "atribbs" and save the file. startCollectorProcess runs a repeating
- * main-thread task that moves dropped items near each collector block into its linked chest. A
+ * main-thread task that moves dropped items within each collector's stored range of its block into
+ * its linked chest. A
  * filter list of material names can narrow which items it moves. The singleton and the plugin
  * reference it holds are created once, when the class loads.
  */
@@ -121,8 +122,8 @@
 		    	main.getCollectorConfig().set("CollectorWorld.collectors." + i + ".location.y", collector.getLocation().getBlockY());
 		    	main.getCollectorConfig().set("CollectorWorld.collectors." + i + ".location.z", collector.getLocation().getBlockZ());
 		    	
-		    	// startCollectorProcess searches a fixed radius of 10 and does not read this
-		    	// value.
+		    	// startCollectorProcess reads this as the half-size of the box it searches
+		    	// around the block; entries without it are searched with 10 as well.
 		    	main.getCollectorConfig().set("CollectorWorld.collectors." + i + ".atribbs.range", 10);
 		    	// The string "none" has no ".world" child, so the collector task skips this entry
 		    	// until linkChest writes real coordinates.
@@ -162,68 +163,59 @@
 							// skipped while the block is not a diamond block.
 							if (bl != null && bl.getType() == Material.DIAMOND_BLOCK) {
 							
-								// Half-sizes of 10 on each axis around the block's corner
-								// location, giving a box 20 blocks wide, tall and deep.
-								Collection<Entity> ents = world.getNearbyEntities(bl.getLocation(), 10, 10, 10);
+								// The stored range is the half-size of the box on each axis around
+								// the block's corner location. Entries without one use 10, the value
+								// setCollector writes, which gives a box 20 blocks wide, tall and deep.
+								int range = main.getCollectorConfig().getInt("CollectorWorld.collectors." + key + ".atribbs.range", 10);
+								
+								Collection<Entity> ents = world.getNearbyEntities(bl.getLocation(), range, range, range);
+								ArrayList<Item> items = new ArrayList<Item>();
 								for (Entity ent : ents) {
-									// isValid drops entities already removed, for instance by an
-									// earlier transfer in the same pass.
+									// isValid drops entities already removed, for instance by a
+									// transfer for another collector earlier in the same pass.
 									if (ent instanceof Item && ent.isValid()) {
-										
-										ItemStack item = ((Item)ent).getItemStack();
-										
-										// The link is re-read for every item, so a link written by
-										// linkChest takes effect on the next pass without a
-										// restart.
-										if (main.getCollectorConfig().contains("CollectorWorld.collectors." + key + ".atribbs.linked-chest.world")) {
-											
-												World world2 = Bukkit.getWorld(main.getCollectorConfig().getString("CollectorWorld.collectors." + key + ".atribbs.linked-chest.world"));
-												int x2 = main.getCollectorConfig().getInt("CollectorWorld.collectors." + key + ".atribbs.linked-chest.x");
-												int y2 = main.getCollectorConfig().getInt("CollectorWorld.collectors." + key + ".atribbs.linked-chest.y");
-												int z2 = main.getCollectorConfig().getInt("CollectorWorld.collectors." + key + ".atribbs.linked-chest.z");
-												
-												Location locChest = new Location(world2,x2,y2,z2);
-												
-												// When the linked block is not a chest, the break
-												// leaves this collector's entity loop; other
-												// collectors are still handled in the same pass.
-												if (locChest.getBlock().getType() == Material.CHEST) {
-													
-													// With no filter list, every nearby item goes to the
-													// chest. An empty list, by contrast, reaches the
-													// else branch and matches nothing.
-													if (main.getCollectorConfig().getList("CollectorWorld.collectors." + key + ".atribbs.filter") == null) {
-														
-														Chest ch = (Chest) locChest.getBlock().getState();
-														// What does not fit stays on the ground.
-														HashMap<Integer, ItemStack> left = ch.getInventory().addItem(item);
-														// addItem returns leftovers keyed by argument index,
-														// and only one stack is passed, so index 0 holds the
-														// remainder. For example, 64 items with room for 40
-														// leave a stack of 24 on the ground.
-														if (left.isEmpty()) ent.remove(); else ((Item)ent).setItemStack(left.get(0));
-														
-													}else {
-														
-														@SuppressWarnings({ "unchecked", "rawtypes" })
-														ArrayList<String> filter = (ArrayList) main.getCollectorConfig().getList("CollectorWorld.collectors." + key + ".atribbs.filter");
-														if (filter != null) {
-															for (String s : filter) {
-																// Entries are matched against the Material enum
-																// name, such as "COBBLESTONE", as written by
-																// addFilter.
-																if (s.equals(item.getType().toString())) {
-																	Chest ch = (Chest) locChest.getBlock().getState();
-																	HashMap<Integer, ItemStack> left = ch.getInventory().addItem(item);
-																	if (left.isEmpty()) ent.remove(); else ((Item)ent).setItemStack(left.get(0));
-																}
-															}
-														}
-													}
-												}else {
-													break;
-												}
-										}
+										items.add((Item) ent);
+									}
+								}
+								
+								// With nothing to move, the link and the chest are not looked up.
+								if (items.isEmpty()) continue;
+								
+								// The link is read once per collector and pass, so a link written by
+								// linkChest takes effect on the next pass without a restart.
+								if (!main.getCollectorConfig().contains("CollectorWorld.collectors." + key + ".atribbs.linked-chest.world")) continue;
+								
+								World world2 = Bukkit.getWorld(main.getCollectorConfig().getString("CollectorWorld.collectors." + key + ".atribbs.linked-chest.world"));
+								int x2 = main.getCollectorConfig().getInt("CollectorWorld.collectors." + key + ".atribbs.linked-chest.x");
+								int y2 = main.getCollectorConfig().getInt("CollectorWorld.collectors." + key + ".atribbs.linked-chest.y");
+								int z2 = main.getCollectorConfig().getInt("CollectorWorld.collectors." + key + ".atribbs.linked-chest.z");
+								
+								Location locChest = new Location(world2,x2,y2,z2);
+								
+								// When the linked block is not a chest, this collector moves nothing
+								// this pass; other collectors are still handled in the same pass.
+								if (locChest.getBlock().getType() != Material.CHEST) continue;
+								
+								Chest ch = (Chest) locChest.getBlock().getState();
+								
+								// With no filter list, every nearby item goes to the chest. An empty
+								// list, by contrast, matches nothing. Entries are matched against the
+								// Material enum name, such as "COBBLESTONE", as written by addFilter.
+								@SuppressWarnings({ "unchecked", "rawtypes" })
+								ArrayList<String> filter = (ArrayList) main.getCollectorConfig().getList("CollectorWorld.collectors." + key + ".atribbs.filter");
+								
+								for (Item drop : items) {
+									ItemStack item = drop.getItemStack();
+									
+									// Each item is tested once, so a material listed twice is still
+									// moved only once.
+									if (filter == null || filter.contains(item.getType().toString())) {
+										// What does not fit stays on the ground. addItem returns
+										// leftovers keyed by argument index, and only one stack is
+										// passed, so index 0 holds the remainder. For example, 64
+										// items with room for 40 leave a stack of 24 on the ground.
+										HashMap<Integer, ItemStack> left = ch.getInventory().addItem(item);
+										if (left.isEmpty()) drop.remove(); else drop.setItemStack(left.get(0));
 									}
 								}
 							}
